The second-level category panel can show wrong or misleading content. When the user switches top categories quickly, an older reply can land after a newer one and overwrite the new category's rows or append to them. When a switch returns nothing or the request fails, the previous category's entries stay on screen under the new selection. A failed load gives no feedback and no way to try again except switching away and back. Wanted: only the latest request decides what is shown, a clear "no categories" message on an empty reply, and a failure message the user can tap to retry.

The fragment loads second-level categories in two ways. The first load runs from onActivityCreated with the category id from the arguments, behind a loading dialog that cannot be cancelled, and calls getSecondClassifyData(catId, false), so its rows go through adapter.addAll. Every later load comes from a ClassifyChildEvent and calls getSecondClassifyData(catid, true), so its rows go through adapter.replaceAll. The callback is an anonymous CallBack that checks the list, fills the adapter, and dismisses the dialog in all three outcomes.

Nothing ties a reply to the request that produced it. Each call fires a request and trusts whatever comes back, in whatever order it arrives. With a network between the two, the order of replies does not have to match the order of requests. That is the first real weakness, and it is worse because the first load appends.

A concrete case: the arguments carry "12", and before that reply arrives the user picks another top category, so an event with "34" posts. Request A ("12", append) and request B ("34", replace) are both in flight. If B answers first with rows b1 and b2, replaceAll leaves the list as b1, b2. Then A answers with a1, and addAll makes the list b1, b2, a1, a mix of two categories under the "34" heading. If instead B's replace arrives last, it works by luck. Between two events the same thing happens with replaceAll: whichever reply lands last wins, even if it belongs to the category the user already left.

The second weakness is written into the comment in onSuccess: an empty or null reply leaves the current rows untouched, even on a replace. So switching to a category with no children keeps showing the old category's entries, and tapping one of them opens GoodsListActivity for a category the user did not choose. onFailed and onError behave the same way, since they only dismiss the dialog. A failure after a switch looks exactly like the previous category, and a failure on the very first load leaves a blank list with no message and no way to recover.

For stale replies I plan a request counter. getSecondClassifyData increments a field requestSeq and captures the new value in a final local seq that the callback closes over. Every callback first compares seq with requestSeq and returns at once when they differ. In the example, A gets 1 and B gets 2; when A's reply comes, requestSeq is 2, so it is dropped and the list stays b1, b2 no matter the order. I prefer this over comparing category ids, because the same category can be requested twice, for example through a retry, and only the newest of those should count. Cancelling the earlier request would be cleaner in theory, but ClassifyRequest.getSecondClassifyData offers no handle for that in the way it is called here, and the counter needs nothing from it.

Dropping a stale reply also skips its dialog.dismiss, which needs thought. The dialog is shown for the first load and, with this work, for a retry. If such a request is overtaken, the newer request's own callback dismisses the dialog whichever way it ends, because every non-stale outcome still calls dismiss. So the dialog cannot be left hanging as long as the newest request finishes. Event loads already call dismiss on a dialog they never showed; that stays as it is, and dismissing a dialog that is not showing is probably harmless since the present code already does it on every switch.

For empty and failed results, the view already binds a TextView tv from R.id.text that the code never uses; it is probably a placeholder in the layout. I will use it as a state line. A helper showList hides tv and shows the recycler view; showState hides the recycler view, sets the message on tv, sets whether tv is clickable, and shows it. On a non-empty reply the rows go in as before and showList runs. On an empty or null reply, showState runs with "暂无分类" and no retry, since an empty answer is a valid answer. On onFailed and onError, showState runs with "加载失败，点击重试" and tap-to-retry enabled. Literal Chinese strings match the existing "加载中..." literal, and they sit in two private constants so the messages are defined in one place.

I choose to hide the recycler view rather than empty the adapter. The adapter's only calls in use here are addAll, replaceAll and setChildItemListener, and I would rather not guess how replaceAll treats an empty list. Hidden rows cannot be tapped, and the next successful load of either kind either replaces them or, on the first load, lands in an adapter that is still empty. The comment in onSuccess that promises untouched rows becomes false and gets rewritten to say the old rows are hidden rather than shown under the new category.

Retry needs the category that is wanted now. Today the first load uses the field catId while event loads pass their own id, so there is no single record of the current selection. I add currentCatId, set at the top of getSecondClassifyData from its parameter, so it always holds the id of the newest request. The click listener on tv calls retryLoad, which shows the dialog and calls getSecondClassifyData(currentCatId, true). Replace is right here: after a failed switch the adapter may still hold the old category's rows, and after a failed first load it is empty, where replacing and appending come out the same. The field catId stays as it is, package-private and read in onActivityCreated, because other code may rely on it.

setOnClickListener makes a view clickable, so initView registers the listener once and then hides tv, and showState toggles clickability with setClickable(canRetry). A non-clickable view does not deliver taps to its listener, so the empty message cannot trigger a reload while the failure message can. Hiding tv in initView means the recycler view starts as the only thing shown, so whatever placeholder the layout had is not visible before the first reply.

Other edge cases. Retrying while an event load is running simply starts a newer request and makes the event's reply stale; the retry's reply then decides, which is what the user asked for last. An event during a retry makes the retry stale, and the event's reply dismisses the dialog the retry showed. If currentCatId is null because the arguments lack the key, the retry formats it the same way the first load does today, so nothing changes for that case. The ten-character padding of the id, the token logic and the request code stay untouched.

The doc comment at the top of the class says event loads replace the list; I extend it to state that only the newest request's reply is applied and that empty and failed results show a message, with retry after a failure. The javadoc of getSecondClassifyData gains the isReplace parameter and notes that calling it makes every earlier pending reply stale.

Callers are unaffected. The parent fragment only constructs this fragment with new ClassifyChildFragment(), and the view binding refers to the class by type and to the views already bound; no public or package-visible name changes, and the event handler keeps its signature.

A test should pin down four things. A stale reply that arrives after a newer one must not touch the adapter, whether it is an append or a replace. An empty reply on a replace must hide the list and show "暂无分类" with tv not clickable. A failure must show "加载失败，点击重试" with tv clickable, and tapping it must issue a replace request for the most recently requested category id. And after a successful reply the list must be visible and the state line hidden.

@@ -2,8 +2,10 @@
  * Shows the second-level categories under one top category, each with its third-level entries, and
  * opens a goods list when a third-level entry is tapped. The first load uses the category id from
  * the arguments and runs behind a loading dialog the user cannot cancel. Later loads come from
- * ClassifyChildEvent posts, which replace the shown list instead of adding to it. The fragment
- * subscribes to EventBus from initView until onDestroy.
+ * ClassifyChildEvent posts, which replace the shown list instead of adding to it. Only the reply
+ * to the newest request is applied; replies to earlier requests are dropped. An empty reply hides
+ * the list and shows a message; a failed request does the same, and tapping that message retries
+ * the current category. The fragment subscribes to EventBus from initView until onDestroy.
  */
 package com.garrofen.zcyg.ui.fragment;
 
@@ -58,6 +60,19 @@
     private LoadingDialog dialog;
     private LinearLayoutManager layoutManager;
 
+    private static final String EMPTY_TEXT = "暂无分类";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of the latest second-level request. Replies carrying an older number belong to a
+     * category that is no longer wanted and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Category of the latest request; a tap on the failure message loads this one again.
+     */
+    private String currentCatId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frgament_classifychild;
@@ -76,6 +91,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SecondClassifyAdapter(mContext, R.layout.item_recyclerview_classifychild);
         recyclerView.setAdapter(adapter);
+        // The state line only appears for empty or failed results; it is clickable only after a
+        // failure, see showState.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tv.setVisibility(View.GONE);
         adapter.setChildItemListener(new SecondClassifyAdapter.ChildItemListener() {
             @Override
             public void setOnChildItemClick(View v, ThirdCategoryBean bean) {
@@ -111,8 +135,12 @@
     /**
      * 获取二级分类数据
      * @param catId 一级分类ID
+     * @param isReplace true to replace the shown rows, false to add to them
+     * Every call makes the replies of all earlier pending calls stale.
      */
     private void getSecondClassifyData(String catId, final boolean isReplace) {
+        currentCatId = catId;
+        final int seq = ++requestSeq;
         // Left-justifies the id in a field at least ten characters wide. For example "12" becomes
         // "12" followed by eight spaces; longer ids are not cut.
         String inputCatId = String.format("%1$-10s", catId);
@@ -126,26 +154,42 @@
 
                     @Override
                     public void onSuccess(List<SecondCategoryBean> list) {
-                        // An empty or null reply leaves the current rows untouched, even on a
-                        // replace.
+                        // A newer request has been made since; its reply decides what is shown
+                        // and closes the dialog.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         if (list!=null && list.size() >0){
                             if (isReplace){
                                 adapter.replaceAll(list);
                             }else {
                                 adapter.addAll(list);
                             }
-                        }
-                        // Success, failure and error each dismiss the dialog.
+                            showList();
+                        }else {
+                            // The old rows stay in the adapter but are hidden, so the previous
+                            // category's entries are never shown under the new one.
+                            showState(EMPTY_TEXT, false);
+                        }
+                        // Success, failure and error of the newest request each dismiss the dialog.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        showState(FAILED_TEXT, true);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError() {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        showState(FAILED_TEXT, true);
                         dialog.dismiss();
                     }
                 });
@@ -157,6 +201,33 @@
         getSecondClassifyData(catid,true);
     }
 
+    /**
+     * Shows the rows and hides the state line.
+     */
+    private void showList() {
+        tv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows a message in their place.
+     * @param canRetry whether a tap on the message loads the current category again
+     */
+    private void showState(String msg, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        tv.setText(msg);
+        tv.setClickable(canRetry);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the category of the latest request again behind the loading dialog.
+     */
+    private void retryLoad() {
+        dialog.show();
+        getSecondClassifyData(currentCatId, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
